The descriptor registry can only grow. Once a type is registered, nothing can take it out, and a second registration of the same type is always refused. So a test that boots the registry, or wants to reload a broken type definition, has no way to start over. It has to live with whatever an earlier boot left behind. We want two things: a way to drop a single registered type so it can be registered again, and a way to empty the registry entirely. Dropping a type must not leave other registered types pointing at a supertype that no longer exists.

The registry keeps one static `LOCAL` instance holding a `LinkedHashMap` from `Type` to `Descriptor`. Every static accessor except `getDescriptorRegistry` synchronizes on the class and reads that map. `register` puts a descriptor in and throws "Type [...] is already registered" if the key is present. `exists`, `getDescriptor`, `getDescriptors` and `getSubtypes` only read. Nothing ever calls `remove` or `clear` on the map. Once the booter has run, its types stay registered for the life of the class loader.

This is awkward because the booter is exercised from tests. The booter test iterates `getDescriptors()` and asserts that a broken type such as "badtest.Fine" does not exist. Every boot in the same JVM adds to the same static map. A second boot, or a test that registers a fixture type, runs into the duplicate check, and there is no sanctioned way to undo it. A type definition that turns out to be wrong also cannot be replaced in a running registry. The duplicate check was meant to catch two plugins claiming one name, not to make a registration permanent.

I want two operations. The first drops one type and returns its descriptor, so the caller can inspect or re-register it. The second empties the whole registry so the booter can fill it afresh. Both are static and synchronized like the rest, and both work on `LOCAL.descriptors`, so they share the lock with every reader.

Dropping a single type has one real hazard. Other descriptors list it among their supertypes, and `getSubtypes` walks `getSuperTypes()` of every descriptor. `Descriptor` itself probably checks `exists(superType)` when it is built. If I removed a supertype while its subtypes stayed, those subtypes would name a type the registry no longer knows, and `getDescriptor` on that name would throw "Unknown type". I could cascade and remove the subtypes too, but that silently takes out more than was asked for. The simpler and safer rule is to refuse: if `getSubtypes(type)` is not empty, throw an `IllegalArgumentException` that names the subtypes still depending on it. The caller can remove those first, leaf to root. `getSubtypes` is itself static synchronized, and the class lock is reentrant, so calling it from inside the new method is fine.

Dropping an unknown type throws the same "Unknown type [...]" message that `getDescriptor` uses, rather than returning null. That matches how the class treats a missing type everywhere else. Emptying the registry needs no such check. A full clear cannot leave a dangling supertype reference, because nothing is left to hold one.

Here is how it plays out. Say types A and B are registered and B's supertypes contain A. Today, registering A again throws "Type [A] is already registered", and there is no recovery. With the change, dropping A throws an error saying A is still a supertype of the collection holding B. Dropping B first returns B's descriptor and leaves `exists(B)` false. Dropping A then succeeds, and registering a fresh A descriptor works. After a full clear, `getDescriptors()` returns an empty list and `exists(A)` is false.

No existing caller changes behaviour. `register` keeps its exact check and message, and all the readers keep their return values and exceptions. The only text that becomes false is documentation: the class comment, which says the registry is filled by the booter and implies nothing more, and the comment on `register`, which says a second registration is refused. I will update both to say a type can be registered again once it has been removed. The booter may keep its own record of what it has already scanned; that still has to be checked before a test relies on re-booting after a clear.

A test should pin down four cases. A registered leaf type can be dropped and then registered again. Dropping a type with a registered subtype is refused and leaves both types present. Dropping an unknown type throws. After clearing, no descriptors remain and `exists` is false for a type that was there before.

@@ -9,6 +9,7 @@
 
 /**
  * Holds the descriptor of every known type; filled by LocalBooter.boot().
+ * Types can be removed again, one at a time or all at once, for instance to boot the registry anew.
  */
 public class DescriptorRegistry {
     static final String LOCAL_TYPE_SOURCE = "local";
@@ -32,7 +33,10 @@
         return type;
     }
 
-    /** Used by the booter; a type is registered once, a second registration is refused. */
+    /**
+     * Used by the booter; a type is registered once, a second registration is refused
+     * until the type has been unregistered.
+     */
     public static synchronized void register(Descriptor descriptor) {
         if (LOCAL.descriptors.containsKey(descriptor.getType())) {
             throw new IllegalArgumentException("Type [" + descriptor.getType() + "] is already registered");
@@ -46,6 +50,22 @@
 
     public static synchronized boolean exists(Type type) {
         return LOCAL.descriptors.containsKey(type);
+    }
+
+    /**
+     * Removes the descriptor of the given type so that the type can be registered again.
+     * A type that is still a supertype of another registered type is refused, as the descriptors of those
+     * subtypes would otherwise name a supertype that is no longer known; unregister the subtypes first.
+     */
+    public static synchronized Descriptor unregister(Type type) {
+        if (!LOCAL.descriptors.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown type [" + type + "]");
+        }
+        Collection<Type> subtypes = getSubtypes(type);
+        if (!subtypes.isEmpty()) {
+            throw new IllegalArgumentException("Type [" + type + "] cannot be unregistered, it is a supertype of " + subtypes);
+        }
+        return LOCAL.descriptors.remove(type);
     }
 
     public static synchronized Descriptor getDescriptor(Type type) {
@@ -66,4 +86,9 @@
         }
         return subtypes;
     }
+
+    /** Forgets every registered type, so that the booter can fill the registry afresh. */
+    public static synchronized void unregisterAll() {
+        LOCAL.descriptors.clear();
+    }
 }
